The SIMPLIFY_EXPRESSION "done" checks refuse eight expressions that keep an added negative written as "+(-n)", such as "y=5x+(-6)". No check shows that the same expressions are accepted once they are written properly, for example "y=5x-6". So a solver that refused these expressions for any other reason would still pass. I want each refused "+(-n)" case paired with an accepted check on its finished form. The pairs should be easy to match by label, and the file's comments should still describe its suites correctly.

In NewBehaviorsChecks, SimplifyExpression is the goal for two kinds of checks. Three StepAccepted cases, Done-40 to Done-42, claim done on forms with a parenthesised constant such as "x=(3)" and "4+(3)x^3". Then a loop over an eight-entry array registers StepNotAccepted cases Done-50 to Done-57. Each of those keeps an added negative in the "+(-n)" shape, for example "x=a+(-b)", "3x^2+(-2x)+5" and "5x+(-2)". The comment above the array says each is expected to be refused as done.

What is missing is the other side of each refusal. Nothing in that suite claims done on "x=a-b" or "5x-2" and expects it to succeed. The accepted cases that exist use a lone parenthesised constant and have no negative term at all. So the refusals show only that the solver says no to these eight strings. They do not show that it says no because of the "+(-n)" shape. A solver that refused any expression with a subtraction would pass Done-50 to Done-57 and also Done-40 to Done-42, because none of those three has a minus sign.

I want a set of StepAccepted checks on the finished form of each of the eight inputs. The finished form is the one a student would be expected to reach before saying done. For most inputs this just means rewriting "+(-n)" as "-n": "x=a+(-b)" becomes "x=a-b", "-5x^2-3x+(-8)" becomes "-5x^2-3x-8", "5+(-2x)" becomes "5-2x". The one exception is "x=3+(-5)". Its plain-subtraction form "x=3-5" still has arithmetic left to do, so it is not finished. Its partner is "x=-2" instead. I don't want a case whose expected answer is in doubt, and claiming done on "x=3-5" would probably be refused for a separate reason.

I could append these cases to NewBehaviorsChecks. Instead I'll put them in a separate nested suite, registered from the outer Test_Done constructor next to the other three. That matches how the file is already laid out: each nested class fills itself in its constructor through a private addTests and groups one idea. "These forms must be refused" and "their finished forms must be accepted" then show up as separate suite names in a run, which makes a failure easier to read. The aggregate suite registers Test_Done by class. The new suite is reached the same way the existing nested suites are, probably through the outer constructor, so nothing changes for that caller.

I keep the eight finished forms in the same order as the "+(-n)" array, and I offset the labels from 60. So Done-60 is the partner of Done-50, and in general Done-6i pairs with Done-5i. The existing labels are Done-1 to Done-12, Done-20 to Done-28, Done-40 to Done-42 and Done-50 to Done-57, so Done-60 to Done-67 collide with nothing. The cases use the same goal, SimplifyExpression, and the same SAI shape, null, "done", null, as the checks they pair with. That keeps the header comment's claim that every step here is such an SAI true.

Two examples. Today "y=5x+(-6)" is registered as Done-52 with StepNotAccepted, and "y=5x-6" is not registered anywhere. With the new suite, "y=5x-6" is registered as Done-62 with StepAccepted. If the solver's done check were rejecting every linear equation in y, Done-52 would still pass, but Done-62 would now fail. Likewise "x=3+(-5)" stays Done-51 with StepNotAccepted, and "x=-2" becomes Done-61 with StepAccepted.

Some comments become false and need fixing. The header comment says the checks are split into three nested suites, which becomes four. In BuggyDoneChecks, the comment says "Unlike the other two nested suites, these cases run under SOLVE_LINEAR_EQUATION". After the change there are three other suites, all under SimplifyExpression, so that sentence needs "three" instead of "two". I also add one sentence to the "+(-n)" comment in NewBehaviorsChecks pointing to where the accepted partners live. Anyone editing that array then knows the order matters and another array must follow it.

The order coupling is the main edge case. If someone later inserts an entry into the "+(-n)" array without touching the partner array, the labels drift apart. The tests themselves stay correct, because each StepAccepted case stands on its own, but the Done-5i/Done-6i pairing becomes misleading. The comments on both arrays state the pairing so the coupling is visible. I considered sharing one table of pairs between the two suites. That would mean reworking the existing array into a new structure, and it would change how NewBehaviorsChecks reads for no real gain with only eight entries.

No existing check is loosened or removed. The eight refusals, the three parenthesised-constant acceptances and all of NotDoneChecks and BuggyDoneChecks stay as they are, and the outer constructor still registers the three original suites in their current order. The new suite is added after NewBehaviorsChecks. What the new cases pin down is that the solver accepts done on each finished form under SimplifyExpression. Together with the refusals, that ties the refusal to the "+(-n)" shape and not to the expression.

@@ -1,5 +1,5 @@
 /*
- * Registers JUnit checks of how the solver answers a "done" step, split into three nested suites
+ * Registers JUnit checks of how the solver answers a "done" step, split into four nested suites
  * that each fill themselves in their constructor through a private addTests method. The outer
  * constructor hands the nested classes to addTestSuite, suite() returns a fresh outer instance,
  * and main runs that instance through the JUnit text runner. Every step here is an SAI whose
@@ -18,6 +18,7 @@
 		addTestSuite (BuggyDoneChecks.class);
         addTestSuite (NotDoneChecks.class);
         addTestSuite (NewBehaviorsChecks.class);
+        addTestSuite (SimplifiedDoneChecks.class);
 	}
 
 	public static Test suite() {
@@ -46,7 +47,8 @@
             addTest (new StepAccepted (tt, goal, "Done-42", "4+(3)x^3", new SAI (null, "done", null)));
 			
 			// Each of these keeps an added negative written as "+(-n)", and each is expected to be
-			// refused as done.
+			// refused as done. The finished form of each entry is checked, in the same order, in
+			// SimplifiedDoneChecks, so keep the two arrays in step.
 			String[] input = new String[]	{"x=a+(-b)",
 					"x=3+(-5)", 
 					"y=5x+(-6)",
@@ -60,6 +62,36 @@
 			// Labels are offset from 50, so the eight inputs get Done-50 through Done-57.
 			for (int i=0; i<input.length; i++)
 				addTest (new StepNotAccepted (tt, goal, "Done-" + Integer.toString(50 + i), input[i], new SAI (null, "done", null)));
+		}
+	}
+	
+	public static class SimplifiedDoneChecks extends SolverTestSuite {
+
+		public SimplifiedDoneChecks () {
+			addTests();
+		}
+
+		private void addTests () {
+			
+			// test "done" on the finished forms of the "+(-n)" inputs
+			SolverGoal goal = SolverGoal.SIMPLIFY_EXPRESSION;
+			// Each entry is the finished form of the "+(-n)" input at the same position in
+			// NewBehaviorsChecks: the added negative becomes a subtraction, and "x=3+(-5)" is
+			// carried out to "x=-2". Each is expected to be accepted as done, so the refusals
+			// there are shown to come from the "+(-n)" form and not from the expression itself.
+			String[] input = new String[]	{"x=a-b",
+					"x=-2",
+					"y=5x-6",
+					"a-b",
+					"3x^2-2x+5",
+					"-5x^2-3x-8",
+					"5-2x",
+					"5x-2"
+			};
+			
+			// Labels are offset from 60, so Done-60 through Done-67 pair with Done-50 through Done-57.
+			for (int i=0; i<input.length; i++)
+				addTest (new StepAccepted (tt, goal, "Done-" + Integer.toString(60 + i), input[i], new SAI (null, "done", null)));
 		}
 	}
 	
@@ -98,7 +130,7 @@
 
 		private void addTests () {
 			
-			// Unlike the other two nested suites, these cases run under SOLVE_LINEAR_EQUATION.
+			// Unlike the other three nested suites, these cases run under SOLVE_LINEAR_EQUATION.
 			SolverGoal goal = SolverGoal.SOLVE_LINEAR_EQUATION;
 			
 			addTest (new StepAccepted (tt, goal, "Done-1", "j = (ms - gn)/(-k - r);j", new SAI (null, "done", null)));
